The dialog's window sizing in onCreate fetches the window attributes, mutates width and height by hand and writes them back. That round trip is verbose and easy to get wrong. Express the full-width, content-height sizing directly, with identical on-screen behaviour.

Today onCreate sizes the window with a manual round trip. It reads getWindow().getAttributes() into a WindowManager.LayoutParams, sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT and lp.width to ViewGroup.LayoutParams.MATCH_PARENT, then hands the same object back through getWindow().setAttributes(lp). This is the older idiom. It takes four lines for what is one intent, and the write-back step is easy to forget. If setAttributes were dropped, the change would only take effect whenever the window next re-reads its attributes.

Window already has a method for exactly this: setLayout(width, height). It updates the width and height of the window's own attributes and notifies the window that they changed, which is the same effect as the round trip. I prefer it to merely caching getWindow() in a local, because that would keep the mutate-and-write-back shape that is the real source of the awkwardness. Gravity, animations and dim settings come from the BottomPushDialog style, and I leave them alone. setLayout touches only width and height, just as the present lines do.

The behaviour should not change. Under the present lines the attributes end up with width MATCH_PARENT and height WRAP_CONTENT once setAttributes runs. Under the new line, getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) leaves the same two values in place. The order in which height and width are assigned makes no difference. The call still happens after setContentView and before initialize(), so the views are still looked up in the same inflated layout. Once the local lp is gone, WindowManager is no longer referenced in the class, so its import has to go too. Nothing else in the file uses it. The comment above the sizing stays accurate as written.

Callers are unaffected. The home screen constructs the dialog with the activity, sets a share listener and shows it. The existing check that the shown dialog is an instance of ShareGoodsDialog keeps holding. A useful test would show the dialog and assert that its window attributes report width MATCH_PARENT and height WRAP_CONTENT. It would also click one of the three options and confirm that the dialog is dismissed and that the listener receives the tapped view.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import skyline.cyclones.customer.R;
@@ -46,10 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog);
         // The window spans the full width and takes only the height of its content.
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initialize();
     }
 
